Switching the consultation status to offline takes effect with a single tap in the status dialog. A slip of the finger silently stops new consultations from reaching the user. Going from online to offline should ask for confirmation first, and cancelling should leave the status online. Choosing online, or re-choosing offline while already offline, should keep working immediately as it does now.

Today the single-choice dialog in showWorkStatusDialog lists "咨询离线" at index 0 and "咨询在线" at index 1, and it preselects the entry that matches the cached workStatus. Its click handler sends the chosen index straight to pushWorkStatus as a string and then dismisses itself. Nothing stands between the tap and the request. If the cached workStatus is 1 and the user taps index 0, "0" goes to the server at once. The label then turns to "咨询离线" when the reply confirms it. Going offline is the costly direction, because the user stops receiving new consultations. Going online is harmless, so going offline is the one transition that deserves a second step.

The handler is the natural place to decide this, since it knows both the chosen index and the cached workStatus. I dismiss the choice dialog first, as it is dismissed today. If which is 0 and workStatus is 1, I open a small confirmation dialog instead of pushing. In every other case the push goes out unchanged. The confirmation lives in its own private method next to showWorkStatusDialog. It uses the same AlertDialog.Builder and R.style.XUITheme_AlertDialog theme, with a "确定" button that calls pushWorkStatus("0", getActivity()) and a "取消" button with no listener. Reusing pushWorkStatus keeps all the existing behaviour after confirmation: the label is drawn from the server's returned status, errors appear via showMessage, and the EventChangeWorkStatus post triggers the follow-up fetchWorkStatus(false). I considered gating every switch behind a confirmation, but that would add friction to going online, which the auto-report path in fetchWorkStatus treats as the desired state. I also considered disabling the offline entry, but the user must still be able to go offline deliberately.

Edge cases follow from the condition. When workStatus is already 0 and the user re-taps "咨询离线", no confirmation appears and "0" is pushed directly, exactly as now. Nothing is lost, so asking would be noise. Cancelling the confirmation, or dismissing it with back, sends nothing, and the label and workStatus stay as they were. workStatus may be stale if the last fetch failed silently. In that case the confirmation follows the cached value, which is the same value the dialog uses for its preselection, so the two stay consistent. The comment above the click handler currently says the choice is always sent at once, so it has to be rewritten to describe the confirmation.

Concretely, with workStatus 1 and a tap on index 0: today "0" is pushed immediately. Afterwards the choice dialog closes, the confirmation opens, and "0" is pushed only after "确定". With workStatus 0 and a tap on index 1, "1" is pushed immediately both before and after.

A test should open the status dialog with workStatus 1, tap the offline entry, and check that no request is made until the positive button is pressed. It should also check that the negative button sends nothing. A second case should confirm that tapping the online entry still pushes "1" without any extra dialog.

@@ -547,6 +547,24 @@
     }
 
     /**
+     * 切换为咨询离线前确认；取消则保持当前状态，不发送请求
+     */
+    private void confirmGoOffline() {
+        new AlertDialog.Builder(getActivity(), R.style.XUITheme_AlertDialog)
+                .setMessage("切换为咨询离线后将不再接收新的咨询，确定切换吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pushWorkStatus("0", getActivity());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create()
+                .show();
+    }
+
+    /**
      * 显示工作状态切换对话框
      */
     private void showWorkStatusDialog() {
@@ -559,9 +577,14 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The chosen index is sent as a string; tapping "咨询在线" (which = 1) pushes "1". The
-                // dialog closes at once, before the reply arrives.
-                pushWorkStatus(String.valueOf(which), getActivity());
+                // dialog closes at once, before the reply arrives. Going from online to offline asks
+                // for confirmation first and pushes "0" only once it is confirmed.
                 dialog.dismiss();
+                if (which == 0 && 1 == workStatus) {
+                    confirmGoOffline();
+                } else {
+                    pushWorkStatus(String.valueOf(which), getActivity());
+                }
             }
         }).create();
         dialog.setCanceledOnTouchOutside(true);
